The subscription history on this screen loads when the screen opens, and after that only when the user confirms the dialog shown after a successful inquiry. Pulling the page down just stretches it and lets it spring back, so someone waiting for a new result has to leave and come back. Let a downward pull reload both the history and the remaining count. The refresh indicator should stay until both have answered, and should end as failed if either one fails. Dragging up at the bottom must not load anything. Opening the screen should work as it does today.

The layout bound to R.id.refreshLayout is a SmartRefreshLayout, but initData puts it into pure scroll mode. In that mode the widget gives the elastic drag and nothing else: no refresh callback fires, whatever the user does. The history is requested by querySubscribe at the end of initView, and the comment above that call says the only later reload comes from confirming the dialog after a successful inquiry. So a user who expects a history row to change has a gesture that looks like a refresh and does nothing.

The widget for the job is already here, so I would rather switch on its real refresh behaviour than add a reload button or a timer. A button would need a layout change, and polling would send requests nobody asked for. Pure scroll mode has to go, because it is exactly what suppresses the callback. I still want the elastic feel at the bottom, so I turn on over-scroll drag explicitly, and I switch load-more off because querySubscribe fetches the whole list with no page parameter.

A pull should refresh the remaining count as well as the history. Both belong to the same user id and both are server state, and refreshing one while leaving the other stale would be odd. That means two independent requests, and the header must close once, after the second answer. Closing it from the history callback alone would be simpler, but it would report success while the count was still loading or had failed. A small counter that starts at two, plus a flag for overall success, covers either order of arrival.

The counter needs to know when each request answers. I could keep it as a field on the activity, but then a querySurplus or querySubscribe call made for some other reason during a pull would decrement it and close the header early. Instead each function takes an optional callback, told true or false, and the counter lives inside the one pull that created it. The default does nothing, so calls without arguments, such as the one in initView, compile and behave as before.

Take a pull where the server returns a count of 3 and a history list. Today the content stretches, springs back, and no request goes out. With the change, both requests start with pending at 2. The first answer brings it to 1 and the header stays. The second brings it to 0 and finishRefresh(true) runs, with the red 3 and the new rows already in place. If the count request lands in onError and the history succeeds, the user still gets the toast with data.msg, the list is still replaced, and the header closes through finishRefresh(false).

If both requests fail, two toasts appear, which is what two failing calls already produce, so I leave that alone. A pull while the first history load is still running is harmless for the list, since setNewInstance replaces the contents rather than appending. In each callback I report completion last, after the text or the list is set, so the header never closes ahead of the data it stands for.

One thing has to be checked outside this class: whether the view model reaches onError for transport failures such as a lost connection, and not only for error replies. If it can stay silent, the header would keep spinning. The callbacks already write to views, so they probably arrive on the main thread, and the plain counter needs no locking. It is also worth confirming that the layout XML does not set pure scroll mode itself, and seeing how the header looks there.

A test should pin down that one pull issues one request of each kind, that the header stays open after the first answer in either order, and that it closes as failed when exactly one fails. The screen is opened by route from RailwayQueryActivity, and VehicleQueryTest only asserts that it becomes the current one, so neither is affected. The comment in initView about when the history reloads becomes false, so I update it too.

@@ -65,8 +65,8 @@
             MMKV.defaultMMKV().putString("driverNum_date",date)
             popDialog();
         }
-        // History is fetched once here; afterwards it is reloaded only when the user confirms the
-        // dialog shown after a successful inquiry.
+        // History is fetched once here; afterwards it is reloaded when the user confirms the
+        // dialog shown after a successful inquiry, or pulls the page down.
         querySubscribe();
     }
 
@@ -76,15 +76,38 @@
         rvView.layoutManager = LinearLayoutManager(activity);
         rvView.adapter = subscribeHistoryAdapter;
         var smartRefreshLayout:SmartRefreshLayout = findViewById(R.id.refreshLayout)
-        // Pure scroll mode keeps the overscroll effect without triggering refresh or load-more
-        // callbacks.
-        smartRefreshLayout.setEnablePureScrollMode(true)
+        // The history comes as one whole list, so there is never more to load at the bottom; only
+        // the overscroll effect is kept there.
+        smartRefreshLayout.setEnableLoadMore(false)
+        smartRefreshLayout.setEnableOverScrollDrag(true)
+        smartRefreshLayout.setOnRefreshListener {
+            refreshByPull(smartRefreshLayout)
+        }
         // Runs once per initData call, so every handler is attached a single time.
         initEvent()
     }
 
 
-    fun querySurplus() {
+    /**
+     * Reloads the remaining count and the history together. The refresh header closes only after
+     * both requests have answered, and closes as failed when either of them failed.
+     */
+    private fun refreshByPull(refreshLayout: SmartRefreshLayout) {
+        var pending = 2
+        var allSucceeded = true
+        val onAnswered: (Boolean) -> Unit = { success ->
+            allSucceeded = allSucceeded && success
+            pending--
+            if (pending == 0) {
+                refreshLayout.finishRefresh(allSucceeded)
+            }
+        }
+        querySurplus(onAnswered)
+        querySubscribe(onAnswered)
+    }
+
+    // onAnswered is told whether the request succeeded, after the result has been shown.
+    fun querySurplus(onAnswered: (Boolean) -> Unit = {}) {
         val resMap = HashMap<String, String>()
         // Appending "" turns the nullable getString result into a non-null String; a null result
         // would become the text "null".
@@ -96,25 +119,30 @@
                 // this text having been set.
                 var amount = "<font color=\"#ff0000\">${data.data.surplusCount}</font>"
                 findViewById<TextView>(R.id.tv_lastTimes).text=Html.fromHtml("${amount}")
+                onAnswered(true)
             }
 
             override fun onError(data: SurplusInfoMoudel) {
                 Utils.ToastNewLong(data.msg)
+                onAnswered(false)
             }
         })
     }
 
-    fun querySubscribe() {
+    // onAnswered is told whether the request succeeded, after the result has been shown.
+    fun querySubscribe(onAnswered: (Boolean) -> Unit = {}) {
         val resMap = HashMap<String, String>()
         resMap["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
         viewModel.querySubscribe(resMap, object : AndCallBackImp<SubscribeHistoryMoudel>() {
             override fun onSuccess(data: SubscribeHistoryMoudel) {
                 // setNewInstance swaps in the whole list instead of appending to the current rows.
                 subscribeHistoryAdapter.setNewInstance(data.data.toMutableList())
+                onAnswered(true)
             }
 
             override fun onError(data: SubscribeHistoryMoudel) {
                 Utils.ToastNewLong(data.msg)
+                onAnswered(false)
             }
         })
     }
